Swiping through the control screen's tabs registers a page's callback with the activity again each time the pager brings that page back. The fragment is the same instance the FragmentManager kept, but its listener is added once more, so the page receives every state update several times after some back-and-forth swiping. Each page's callback should be registered exactly once for the life of the adapter, however often its page is instantiated. A genuinely new fragment instance at a position should still get its callback registered.

Today `instantiateItem` calls the base implementation, stores the resulting fragment in `fragmentCache` under its position, and then unconditionally passes `((BMBaseFragment) obj).getCallback()` to `activity.addListener`. The comment above it already says the listener is added again each time a page is instantiated. So the code is aware of the repetition, but nothing prevents it.

The repetition matters because of how a FragmentPagerAdapter handles pages. When a page leaves the pager's offscreen range, the base `destroyItem` detaches the fragment instead of removing it. The next `instantiateItem` for that position finds the same fragment in the FragmentManager and reattaches it. Every such round trip therefore calls `addListener` with a callback that is already registered. Assuming `addListener` keeps a plain list, which it very likely does, the activity then calls that page's callback once per registration.

Take a pager with four tabs and the usual offscreen limit of one page on each side. The caller may configure this differently, but that is probably the default. On opening, positions 0 and 1 are instantiated, giving two registrations. Swiping to 1 instantiates 2. Swiping to 2 instantiates 3 and detaches 0. Swiping back to 1 instantiates 0 again, and with the present lines tab 0's callback is now registered twice. Every further trip out and back adds another registration. With the new lines, the second instantiation of position 0 returns the same instance that is already in `fragmentCache`, so no listener is added, and tab 0 stays at exactly one registration.

The adapter already remembers which fragment it has seen at each position, so the natural test is to ask the cache before registering. I considered comparing only `fragmentCache.get(position)` with the new object. A lookup through `indexOfValue` covers the same case and also the odd one where the same instance appears at two positions. `SparseArray.indexOfValue` compares with `==` rather than `equals`, which is exactly the identity test wanted here. The list is a handful of tabs, so its linear search costs nothing.

Another option is to remember the callbacks themselves in an identity set. That would depend on `getCallback` returning the same object on every call, and I cannot count on that for every page. It would also need the callback's type, which is defined elsewhere. Keying on the fragment instance avoids both issues. A third option is to unregister in `destroyItem` and register again on instantiation. That would need a removal method on the activity that the adapter does not call anywhere today. It would also make pages stop receiving updates while they are detached, which is a behaviour change nobody asked for.

The order inside the new helper matters. The membership check has to run before the `put`, otherwise the page would always look known and nothing would ever be registered. After the check, the fragment is stored under its position even when it is known, so the cache keeps the mapping it had before. When a position gets a different fragment instance, for example one the FragmentManager recreated, `indexOfValue` does not find it, so its callback is registered. `put` then replaces the old entry, matching the promise that new instances still get registered.

Some things stay as they are. Non-fragment objects from the base implementation are still passed through untouched. The cast to `BMBaseFragment` still happens at the same point, after the fragment has been cached. A page that keeps the base `getCallback` still passes null to `addListener` the first time it is seen, as it does now, and I keep that remark in the comment because it remains true. Neither `getItem`, `getCount`, `getPageTitle`, `createTabView` nor the constructor changes, so the activity builds the adapter and the tab views exactly as before.

I move the registration into a small private helper with a short explanation of why detached pages come back as the same instance. The reason for the check is not obvious from `instantiateItem` alone, and the existing comment there would otherwise be false. The class header comment also promises registration on every instantiation, so it has to say that registration happens the first time an instance is seen. The `fragmentCache` field gets a brief comment too, because it now does more than cache.

A test should drive the adapter through instantiate, destroy and instantiate again for one position, with a real FragmentManager, and count `addListener` calls: it must be exactly one. It should also check that each of several positions registers exactly once. Finally, when a position is handed a new fragment instance, that instance's callback should be registered in addition to the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the control screen's tabs from parallel lists given at construction: titles, fragments
  * and one icon per position. The tab count comes from titles, so fragments and icons need at least
- * as many entries. When the pager instantiates a page, the fragment is cached by position and its
- * callback is registered with the activity so it receives state updates. createTabView builds each
- * tab header and styles position 0 as the selected one.
+ * as many entries. When the pager instantiates a page, the fragment is cached by position and, the
+ * first time that fragment instance is seen, its callback is registered with the activity so it
+ * receives state updates. Pages that come back after leaving the offscreen range are the same
+ * instance and are not registered again. createTabView builds each tab header and styles position 0
+ * as the selected one.
  */
 package com.aldafen.cameracontrol.mob.view.device_control_bm;
 
@@ -28,6 +30,8 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private BMControlActivity activity;
+    // Fragment last instantiated at each position. It also tells which instances already have
+    // their callback registered with the activity.
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private int[] icons;
 
@@ -60,16 +64,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base implementation creates the fragment or returns the one the FragmentManager
-        // already holds for this position, so the listener is added again each time a page is
-        // instantiated.
+        // already holds for this position. Its callback is registered with the activity only the
+        // first time this adapter sees that fragment instance.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            fragmentCache.put(position, (Fragment) obj);
-            // The cast requires every page to be a BMBaseFragment. A fragment that keeps the base
-            // getCallback passes null here.
-            activity.addListener(((BMBaseFragment) obj).getCallback());
+            registerPage(position, (Fragment) obj);
         }
         return obj;
+    }
+
+    /**
+     * Records the fragment shown at the given position and hands its callback to the activity
+     * unless this exact instance has been registered before. Pages are detached rather than
+     * destroyed when they leave the pager's offscreen range, so the same instance comes back on
+     * later swipes and would otherwise add its listener again each time.
+     */
+    private void registerPage(int position, Fragment page) {
+        // indexOfValue compares with ==, so only this very instance counts as known.
+        boolean known = fragmentCache.indexOfValue(page) >= 0;
+        fragmentCache.put(position, page);
+        if (known) {
+            return;
+        }
+        // The cast requires every page to be a BMBaseFragment. A fragment that keeps the base
+        // getCallback passes null here.
+        activity.addListener(((BMBaseFragment) page).getCallback());
     }
 
     View createTabView(int position) {
